The two tests that run on modified sample data can quietly run on data that was never modified. If the named entry is not a top-level key of the file, removing it does nothing: the file is written back unchanged and the test then fails somewhere unrelated, or even passes for the wrong reason. The copy is also flat, so any subfolder of the sample data arrives empty, and it is taken from a fixed path rather than from the folder the other tests use. The copy should match the normal data exactly apart from the one removed entry, and any mistake in setting it up should fail straight away with a clear message.

Two tests need data that differs from the sample set by one missing entry. For those tests dataDir calls sampleDataWithout, which copies every file of a folder into a fresh TemporaryFolder, reads one JSON file with Jackson, removes a top-level key and writes the file back. Every step of that helper can go wrong without anyone noticing, and then the test reports a failure far from its cause.

The most serious weakness is the key removal. ObjectNode.remove returns the removed node, or null when there was no such key, and the present code ignores that result. The comment beside it even says so: a missing key leaves the content as it was, apart from formatting. So if "fierami" is not a top-level key of geojson.json, because the sample data changes or the key is mistyped, the copy is the full sample data. In fieraMilanoEventWithoutFairPoiShowsToastOnAddToMap the service would then hold the fair POI, addtomap would probably move to the map, and the failure would be a toast text that does not match, which points at the fragment rather than at the test setup. In cityEventsNotFoundStayOnTheProgressView a missing "expo_citta" key would mean the city list loads, and the assertion that its progress view stays visible fails with no hint that the 404 was never set up.

The fix is simple: the result of remove becomes an assertion. assertNotNull with a message naming the file and the entry turns that situation into an immediate failure such as "geojson.json has no top-level entry fierami", raised while dataDir is still running. That is a sharper check, not a looser one. A test whose data was never modified can no longer look like it passed, and a broken setup can no longer look like a bug in the section.

I consider searching the whole JSON tree for the key instead, but I reject it. The tests are written around removing one top-level entry, and a silent deep search could remove something unintended from a nested object that happens to share the name. Failing loudly keeps the meaning exact and leaves any move of the key to whoever changes the data.

The second weakness is the copy itself. The loop calls Files.copy on every entry that listFiles returns. For a file that is a full copy, but for a directory Files.copy only creates an empty directory at the target and copies none of its contents. If the sample folder has, or later gains, a subfolder, the two special tests would see it empty while every other test sees it full, and any request into it would probably fail only in those two tests. The copy should walk the tree. A small recursive helper that creates each subfolder and copies its children keeps the code in the same File-based style as the rest of the helper and needs only one new import, assertNotNull.

I weigh Files.walk against the recursive helper. Files.walk would need Stream and Path handling with try-with-resources around the stream, plus relativizing each path. The helper is shorter to read and lets me give a clear message at each step: listFiles returns null when a folder is missing or unreadable, and assertNotNull on that array replaces the NullPointerException that the current comment admits the loop would throw. When creating a subfolder, mkdir must return true in the fresh temporary folder. If it does not, the copy has gone wrong and the test should stop there.

The third point is where the copy comes from. Today sampleDataWithout reads the fixed relative path "stubs/server/data", while the default branch of dataDir returns super.dataDir(). Those are probably the same folder, but nothing keeps them the same: if the base class ever resolves its folder differently, for example against another working directory, the two special tests would copy from somewhere else or from nothing. Taking the source from super.dataDir() makes the intent literal, the sample data every other test uses minus one entry. Calling super.dataDir() from the helper runs the base class method and not this override, so there is no recursion through the switch.

Two examples make the difference concrete. Suppose services.json has "expo_citta" at the top level and the sample folder holds only plain files. The present code and the new code then produce the same folder: every file copied, with services.json lacking expo_citta. The tests behave exactly as today, which is the case that must not change. Now suppose geojson.json has no top-level "fierami". The present code writes geojson.json back unchanged and the fair POI test runs on full data. The new code stops in dataDir with an AssertionError naming geojson.json and fierami. And if the sample folder contains a subfolder with files, the present copy holds that subfolder empty while the new copy holds every file in it.

Edge cases are few. Before reading the JSON file, the copy walks the whole tree, so a file inside a subfolder, given as a relative path, is found too, because new File(dir, file) resolves it. A missing target file still surfaces as an IOException from Jackson, wrapped unchecked as before. The non-object cast stays as it is, since both files are objects today and the cast already fails loudly. The folder is still named "data" inside the TemporaryFolder, so nothing that inspects it changes.

Comments must follow the code. The file header says two tests run on a copy with one entry removed. It should now also say that the copy is full and that they fail at once if the entry is absent. The Javadoc of sampleDataWithout gains the same two facts. The inline comment about the missing key currently promises silent acceptance and has to say the opposite. The old remark about listFiles returning null moves into the helper, where the assertion now handles it. The dataDir comment, the TestName comment and the test bodies stay accurate as they are.

Nothing outside the helper changes behaviour. The three tests keep every assertion they had, dataDir keeps its switch and its default branch, and callers of the tests see no difference when the data is set up correctly. What the change pins down is that the data difference these tests rely on really exists: a test can no longer pass or fail because its data was never modified.

@@ -2,13 +2,15 @@
  * Tests the Events section: its city and Fiera Milano lists with their progress views, the tap on
  * a row into the detail page, a 404 for the city events, and the addtomap link of a Fiera Milano
  * event that has no fair POI. dataDir picks the data folder by test method name, so two tests run
- * against a copy of the sample data with one entry removed. dropEventsCache resets the
+ * against a full copy of the sample data with one entry removed, and fail at once if that entry is
+ * not there to remove. dropEventsCache resets the
  * ExpoNetworkService singleton before each test, because its cached lists would otherwise carry
  * over between tests in the same process.
  */
 package it.lorravio.events.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,22 +193,26 @@
         return titles;
     }
 
-    /** A copy of the sample data folder whose file lacks the given entry, so that the server answers 404 for it. */
+    /**
+     * A copy of the sample data folder whose file lacks the given entry, so that the server answers 404 for it.
+     * Subfolders are copied with their contents, and the test fails at once if the sample data or the entry is
+     * missing, since it would otherwise run on data that was never modified.
+     */
     private File sampleDataWithout(String file, String entry) {
         try {
+            // The copy starts from the folder every other test uses, so the two data sets differ
+            // only by the removed entry.
+            File sample = super.dataDir();
             File dir = folder.newFolder("data");
-            // The whole sample folder is copied, so the server sees every other file unchanged;
-            // listFiles returns null if the folder is missing, and the loop would then throw.
-            for (File sample : new File("stubs/server/data").listFiles()) {
-                Files.copy(sample.toPath(), new File(dir, sample.getName()).toPath());
-            }
+            // The whole sample tree is copied, so the server sees every other file unchanged.
+            copyTree(sample, dir);
             // ALLOW_COMMENTS lets Jackson read sample files that contain comments; the file is
             // written back without them.
             ObjectMapper mapper = new ObjectMapper().configure(JsonParser.Feature.ALLOW_COMMENTS, true);
             ObjectNode json = (ObjectNode) mapper.readTree(new File(dir, file));
-            // Only the top-level key is removed; a missing key leaves the content as it was, apart
-            // from formatting.
-            json.remove(entry);
+            // Only the top-level key is removed. A missing key would leave the file as it was and
+            // let the test run on the full data, so it fails the test here instead.
+            assertNotNull(file + " has no top-level entry " + entry, json.remove(entry));
             mapper.writeValue(new File(dir, file), json);
             return dir;
         } catch (IOException e) {
@@ -215,4 +221,23 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Copies every file under from into to, subfolders included; Files.copy alone would turn a
+     * folder into an empty one.
+     */
+    private static void copyTree(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        // listFiles returns null when the folder is missing or unreadable.
+        assertNotNull("No sample data folder at " + from, children);
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                assertTrue("Cannot create " + target, target.mkdir());
+                copyTree(child, target);
+            } else {
+                Files.copy(child.toPath(), target.toPath());
+            }
+        }
+    }
 }
